Every JPEG embedded in an exported PDF is written at the maximum compression quality, which is fixed in the code. Documents with many form snapshots therefore grow large, and nobody can trade a little sharpness for a smaller file. I want the quality to be configurable: a default for all images that can be changed before an export, and a way to give a single image its own quality. Without any configuration, output must stay exactly as it is today. Values outside the range a JPEG writer accepts must be refused right away, not cause silently empty images.

Today `toPdfString` renders the view's snapshot into a `TYPE_INT_RGB` buffer and encodes it with a `JPEGImageWriteParam`. It sets `MODE_EXPLICIT` and then `setCompressionQuality(1.0f)`. Besides the snapshot itself, that literal is the only thing deciding how large the JPEG data gets. Nothing the class is constructed with, and nothing outside it, can influence it. For screenshots of form controls, quality 1.0 is usually far more than the page needs, and every snapshot in a document pays that cost.

The feature needs two levels. The first is a process-wide default, so an export routine can lower quality once for everything it writes. The second is a per-image value for the cases where one snapshot, for example one holding fine text, deserves a different setting than the rest. The existing caller constructs images with `new PdfJpegImage(page, view, r)`. That three-argument constructor has to keep compiling and keep producing the same bytes. So it stays and delegates to a new four-argument constructor, passing the current default.

I considered putting the quality into the document object, since `PdfPage.getDocument(context)` already carries `scale`, `pageFormat` and the image tracker. That would mean changing another class for what is purely a JPEG-encoding concern of this one. A static default plus an instance field keeps everything here, and the document can still call the static setter before an export if that is wanted later.

The default lives in a static field initialised from a constant `DEFAULT_QUALITY` of 1.0f, matching the literal used today. An untouched program therefore encodes exactly as before. I make the field `volatile` because an export may run on a thread other than the one that changes the setting. A plain static float could then be read stale. There is no compound update, so nothing stronger is needed.

The instance keeps its quality in a `final` field. It is fixed at construction, not read from the static default at encoding time. `toPdfString` runs later than construction, and an image should not change its quality because someone adjusted the default in between. The snapshot is also taken at encoding time, which is a separate matter and stays as it is.

Validation matters more than usual here. `ImageWriteParam.setCompressionQuality` throws `IllegalArgumentException` for values outside 0.0 to 1.0. In this method that call sits inside a `try` block guarded by `catch (Throwable t)`. That catch prints the stack trace and sets `jpegData = new byte[0]`. A bad quality would therefore not fail loudly. It would quietly embed an empty image stream in the PDF. So I check the value where it enters the class, in the setter and in the constructor, and throw an `IllegalArgumentException` with a message naming the range and the offending value.

NaN needs its own test. Both `quality < 0.0f` and `quality > 1.0f` are false for NaN, so a pure range check would let it through to the writer. The helper `checkQuality` tests `Float.isNaN` first, then the two bounds, and returns the value so it can be used inline in assignments.

In the four-argument constructor, `super(pdfPage, view, rectangle)` must stay the first statement, so the check cannot come before it. I place the check directly after `this.context = pdfPage`. That is still before `imageCount` is incremented and before `context.imageNumber` and `imageId` are assigned. A rejected quality therefore does not consume an image number in the document. Whatever the `PdfImage` constructor does has already happened by then. That is probably harmless, because nothing adds the object to the page when construction throws.

Some examples. With no configuration, the three-argument constructor passes `defaultQuality`, which is 1.0f. The writer receives `setCompressionQuality(1.0f)`, just as the current literal gives, and the JPEG bytes, `jpegData.length` and the emitted string are identical. After `setDefaultQuality(0.75f)`, an image constructed next gets `quality` 0.75f and the writer is told 0.75f. The encoded length is then typically smaller, and the length written into the output follows `jpegData.length` as before. An image constructed before that call keeps 1.0f. Calling `setDefaultQuality(1.5f)` or `setDefaultQuality(Float.NaN)` throws, and the default stays what it was. `new PdfJpegImage(page, view, r, -0.1f)` throws before touching the image counter.

I also add `getDefaultQuality` and an instance `getQuality`. A caller can then save and restore the default around a single export, and a test can verify what an image will be written with without decoding JPEG output. All new members are package-private or private, like the rest of this class, so nothing outside the package gains new surface.

A test should pin down several things. A freshly constructed image reports 1.0f. After `setDefaultQuality(0.5f)`, a new image reports 0.5f and an older one still reports its original value. Out-of-range values and NaN are rejected by both the setter and the constructor, and a rejected constructor call leaves `imageCount` unchanged. It is also worth encoding the same snapshot at 1.0f and at a low value and checking that the second `jpegData` is shorter. The test must restore the default afterwards, since it is static.

@@ -20,16 +20,46 @@
 
 class PdfJpegImage extends PdfImage {
 
+	// Quality used when nothing else is configured; matches the previously fixed setting
+	static final float DEFAULT_QUALITY = 1.0f;
+
+	// Quality applied to images created without an explicit value
+	private static volatile float defaultQuality = DEFAULT_QUALITY;
+
 	private final PdfPage context;
+
+	// JPEG compression quality for this image, between 0.0f and 1.0f
+	private final float quality;
 
 	PdfJpegImage(PdfPage pdfPage, View view, Rectangle rectangle) {
 
+		this(pdfPage, view, rectangle, defaultQuality);
+	}
+
+	PdfJpegImage(PdfPage pdfPage, View view, Rectangle rectangle, float quality) {
+
 		super(pdfPage, view, rectangle);
 		this.context = pdfPage;
+		this.quality = checkQuality(quality);
 
 		PdfPage.getDocument(context).imageCount ++;
 		context.imageNumber = PdfPage.getDocument(context).imageCount;
 		imageId = context.imageNumber;
+	}
+
+	// Returns the quality applied to images created without an explicit value
+	static float getDefaultQuality() {
+		return defaultQuality;
+	}
+
+	// Changes the quality applied to images created afterwards without an explicit value
+	static void setDefaultQuality(float quality) {
+		defaultQuality = checkQuality(quality);
+	}
+
+	// Returns the quality this image is written with
+	float getQuality() {
+		return quality;
 	}
 
 	String toPdfString() {
@@ -77,7 +107,7 @@
 						writer.setOutput(ios);
 						JPEGImageWriteParam jpegParams = new JPEGImageWriteParam(Locale.getDefault());
 						jpegParams.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-						jpegParams.setCompressionQuality(1.0f);
+						jpegParams.setCompressionQuality(quality);
 						writer.write(null, new IIOImage(rgbImage, null, null), jpegParams);
 					} finally {
 						ios.close();
@@ -115,6 +145,14 @@
 		}
 	}
 
+	// Rejects qualities the JPEG writer cannot use, so they fail here and not silently during export
+	private static float checkQuality(float quality) {
+		if (Float.isNaN(quality) || quality < 0.0f || quality > 1.0f) {
+			throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0: " + quality);
+		}
+		return quality;
+	}
+
 	// XOR-decodes a string with a repeating five-value key
 	private static String unscramble5(final String s) {
 		char st[] = s.toCharArray(); int l = st.length;
